In the settlement record row, the link between a state text and its icon is spread over two lists that meet only through bare numbers. Nobody can tell which icon "待审核" gets without matching a 0 in one list to a 0 in the other, and "未申请" gets a number that nothing uses. Adding or changing a state means keeping both lists in step, and a slip silently shows the wrong icon or none. Make each state's icon readable and changeable in one spot. Every row must look exactly as it does today.

The row binding decides the icon in two passes. The first switch turns the state text into stateNumber, which starts at -1 and becomes 0, 1, 2 or 3. The second switch turns that number into a drawable, or hides the view in its default branch. The numbers have no names and no meaning beyond joining the two switches, so a reader has to carry them in their head to learn that "已结算" ends up as settled_state_finish.

The split also makes mistakes easy and quiet. If someone adds a state to the first switch and forgets the second, the new number falls into the default branch and the icon simply disappears. If two numbers get swapped, a row shows the icon of another state, and the compiler has nothing to object to because everything is a plain int. "未申请" already shows the oddity: it is given 3, the second switch has no case for 3, and it takes a comment to explain that this is intended.

I want the state text to choose the drawable directly. The switch on stateStr stays, since it is the natural place for the mapping, but each case now assigns a drawable resource to stateIcon. The second switch then has no work left and becomes a visibility call plus an image call when there is something to show. For the states without an icon I need a starting value, and 0 is right because Android never uses 0 as a valid resource id. I name it NO_STATE_ICON, so the condition says what it tests instead of introducing another bare number.

Naming the four numbers as constants would be a smaller step, but it keeps two lists that must agree, which is the actual problem. A static map from text to drawable would also put the pairs together, yet looking up a null key in a HashMap returns null, so a missing state text would quietly hide the icon where the present switch throws NullPointerException. I do not want to alter that as a side effect of tidying. Keeping a switch on the String keeps the exception, and the comment about it remains true.

Two inputs show that the outcome holds. For "待结算尾款" the present code sets stateNumber to 1, makes the view visible and sets settled_state_part; the new code sets stateIcon to settled_state_part, finds it differs from NO_STATE_ICON, makes the view visible and sets the same image. For "未申请" the present code goes through 3 to the default branch and hides the view. In the new code no case matches, stateIcon stays at 0, and the view is hidden. Text that nobody planned for goes the same way, as it does now through -1, so "未申请" needs no case of its own and the comment mentions it instead.

Recycled rows are the case to be careful with. The present code makes the view visible on every bind and hides it again in the default branch. I keep the rule that visibility is set on every bind, but with one call whose argument is already the final answer. A row that was hidden for one record therefore reappears when it is reused for a record with an icon, and the reverse also works. A hidden view may keep an old image from its previous record, which does no harm because the next visible bind sets the image again.

Outside the binding, only the class comment has to change, since it describes the step through a number. The constructor is untouched, so WisdomSettleListActivity, which creates the adapter with no arguments, needs nothing. A test worth having would bind all four known texts and one unknown text and check drawable and visibility for each, then rebind one holder from "未申请" to "待审核" and back to cover recycling. A null state text should still throw.

@@ -1,6 +1,6 @@
 /*
  * Binds one settlement record row with the month, apply time, total, settled amounts and a state
- * icon. The Chinese state text is mapped to a number, and the number picks the icon. The row's
+ * icon. The Chinese state text picks the icon, and text without an icon hides the view. The row's
  * radio_select view is registered for item-child clicks.
  */
 package com.zalravo.dispatch.wisdomnewenchashment.adapter;
@@ -11,6 +11,9 @@
 import com.zalravo.dispatch.wisdomnewenchashment.bean.WisdomSettledRecordListItem;
 
 public class WisdomSettledApplyRecordAdapter extends BaseQuickAdapter<WisdomSettledRecordListItem, BaseViewHolder> {
+
+    // Marks a state that has no icon. 0 is never a valid resource id.
+    private static final int NO_STATE_ICON = 0;
 
     public WisdomSettledApplyRecordAdapter() {
         super(R.layout.wisdom_item_settled_record_list);
@@ -25,39 +28,26 @@
         helper.setText(R.id.car_reward_money, item.getRealityCarSettleMoney() + "元");
         helper.setText(R.id.ship_service_money, item.getRealityShipSettleMoney() + "元");
         // stateStr must not be null, because a switch on a null String throws
-        // NullPointerException. Unmatched text leaves stateNumber at -1.
+        // NullPointerException. Text without a case, "未申请" included, keeps NO_STATE_ICON.
         String stateStr = item.getStateStr();
-        int stateNumber = -1;
+        int stateIcon = NO_STATE_ICON;
         switch (stateStr) {
             case "待审核":
-                stateNumber = 0;
+                stateIcon = R.drawable.settled_state_ing;
                 break;
             case "待结算尾款":
-                stateNumber = 1;
+                stateIcon = R.drawable.settled_state_part;
                 break;
             case "已结算":
-                stateNumber = 2;
-                break;
-            case "未申请":
-                stateNumber = 3;
+                stateIcon = R.drawable.settled_state_finish;
                 break;
         }
-        // The icon is made visible on every bind, so a recycled row that hid it shows it again
-        // when needed. The default branch hides it for -1 and also for "未申请" (3), which has no
-        // case below.
-        helper.setGone(R.id.settled_detail_state, true);
-        switch (stateNumber) {
-            case 0:
-                helper.setImageResource(R.id.settled_detail_state, R.drawable.settled_state_ing);
-                break;
-            case 1:
-                helper.setImageResource(R.id.settled_detail_state, R.drawable.settled_state_part);
-                break;
-            case 2:
-                helper.setImageResource(R.id.settled_detail_state, R.drawable.settled_state_finish);
-                break;
-            default:
-                helper.setGone(R.id.settled_detail_state, false);
+        // The visibility is set on every bind, so a recycled row that hid the icon shows it again
+        // when needed.
+        boolean hasStateIcon = stateIcon != NO_STATE_ICON;
+        helper.setGone(R.id.settled_detail_state, hasStateIcon);
+        if (hasStateIcon) {
+            helper.setImageResource(R.id.settled_detail_state, stateIcon);
         }
 
         helper.addOnClickListener(R.id.radio_select);
